PlaceholderSpan breaks on sizes it does not expect. If the span has a positive textSize but the paint reports a text size of zero, the ratio used to rescale the text centre divides by zero. The box position then becomes infinite or NaN before it is rounded. A negative width is handed straight back to the layout as the span's advance, and a negative height describes an inverted box. Zero or negative sizes should be treated as an empty reservation, and an unusable paint size should leave the centre unscaled. Measuring should never fail or return a negative advance.

Right now measureSpan takes this.width as the advance and returns it unchanged. When font metrics are requested and lineLimit is not positive, it also uses this.height to work out where the box sits. The centre term is the paint's (descent + ascent) / 2. When textSize is positive, that term is multiplied by textSize / paint.getTextSize(). The result is shifted by half the height, rounded through Rounding.roundToInt, and moved up by the full height to give spanTop. spanBottom is spanTop plus the height. The ascent and descent then widen to cover that range, and top and bottom keep their old gaps.

Nothing in this path checks the paint's size. A paint with text size 0 is a legitimate state, for example one that has not been set up yet, and with such a paint the scale becomes textSize / 0.0f, which is positive infinity. A zero-size paint normally reports ascent and descent of 0, so the centre term is 0 times infinity, which is NaN. Rounding a NaN probably either throws or yields a meaningless integer, and either way the metrics would be corrupted. Take textSize 24, paint size 0, ascent 0, descent 0 and height 20. Today that reaches roundToInt(NaN). With the guard the scale stays 1, the centre is 0, and spanTop becomes round(0 + 10) - 20 = -10 with spanBottom at 10. Even when the paint size is positive but tiny, the ratio can overflow to infinity. So I also want to check the scaled centre itself, and fall back to the unscaled centre if it is not finite.

The sizes need the same kind of care. A width of -5 comes straight back from measureSpan as -5, and a layout would read that as the line moving backwards. Clamping it to 0 turns a bad width into an empty reservation, which is what the span means when there is nothing to reserve. For height, a negative value puts spanBottom above spanTop. With ascent -16, descent 4 and height -20, spanTop works out to round(-6 - 10) + 20 = 4 and spanBottom to -16. That inverted box happens not to widen the metrics, but it is only harmless by chance. Clamping height to 0 makes the box well formed: it collapses to the rounded centre, which normally already lies inside the text's ascent and descent.

I considered rejecting bad values in the constructor. But width, height and textSize are public final fields. Any caller passing negatives today would start failing at construction time, and that is harsher than a layout that quietly reserves nothing. Clamping where the values are used keeps construction unchanged, leaves the fields as given, and keeps every valid input on exactly the same arithmetic. For a positive width and height, a positive textSize and a paint with a positive finite size, the numbers do not change. The documented example, ascent -16, descent 4, height 20 and textSize 0, still gives -16 to 4.

The scale logic is getting longer, so I will move it into a small private helper that returns 1.0f when textSize is not positive and when the paint size is not a usable positive finite number. Writing the check as !(paintSize > 0.0f) also catches a NaN size, because every comparison with NaN is false. The inline comment about rescaling needs one more sentence saying that a paint without a usable size leaves the centre as measured. The header comment, which says measureSpan returns the stored width, must now say that negative sizes count as zero.

The draw method only checks its arguments and paints nothing, so it needs no change. The condition on fontMetricsInt and lineLimit also stays the same: when metrics are not requested, only the clamped width matters.

Tests should cover four cases. First, a paint with text size 0 combined with a positive textSize: no exception, and the metrics should match the textSize-0 case. Second, a negative width: the return value should be 0. Third, a negative height: the metrics should come out as they would with height 0. Fourth, the existing example: it should still give ascent -16 and descent 4, so ordinary input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Span that reserves width and vertical room without painting anything: measureSpan returns the
  * stored width and, like BitmapImageSpan, grows the font metrics so a box of the stored height
- * fits centred on the middle of the text. draw only checks its arguments.
+ * fits centred on the middle of the text. Negative widths and heights count as zero, so the span
+ * never reports a negative advance or an inverted box. draw only checks its arguments.
  */
 package span;
 
@@ -28,19 +29,19 @@
     public final int measureSpan(Paint paint, CharSequence charSequence, Paint.FontMetricsInt fontMetricsInt) {
         NullChecks.checkNotNullParameter(paint, "paint");
         NullChecks.checkNotNullParameter(charSequence, "text");
-        int width = this.width;
+        int width = Math.max(this.width, 0);
         if (fontMetricsInt != null && this.lineLimit <= 0) {
-            int height = this.height;
-            float scale = 1.0f;
-            if (this.textSize > 0) {
-                // A positive textSize rescales the text-centre term by textSize over the paint's
-                // size; for example 24 against a 12 paint doubles it.
-                scale = this.textSize / paint.getTextSize();
+            int height = Math.max(this.height, 0);
+            float scale = textScale(paint);
+            float centre = ((paint.descent() + paint.ascent()) / 2.0f) * scale;
+            if (Float.isNaN(centre) || Float.isInfinite(centre)) {
+                // An overflowing ratio must not reach the rounding; fall back to the plain centre.
+                centre = (paint.descent() + paint.ascent()) / 2.0f;
             }
             // The rounded centre offset minus the height gives the box top. Example: ascent -16,
             // descent 4, height 20, textSize 0 give round(-6 + 10) - 20 = -16, so the box runs
             // from -16 to 4 with the baseline at 0.
-            int spanTop = Rounding.roundToInt(((paint.descent() + paint.ascent()) / 2.0f) * scale - -(float) height / 2.0f) + (-height);
+            int spanTop = Rounding.roundToInt(centre - -(float) height / 2.0f) + (-height);
             int spanBottom = height + spanTop;
             int oldTop = fontMetricsInt.top;
             int oldAscent = fontMetricsInt.ascent;
@@ -54,6 +55,20 @@
         return width;
     }
 
+    private float textScale(Paint paint) {
+        if (this.textSize <= 0) {
+            return 1.0f;
+        }
+        // A positive textSize rescales the text-centre term by textSize over the paint's size;
+        // for example 24 against a 12 paint doubles it. A paint without a usable size gives no
+        // ratio to rescale by, so the centre stays as measured.
+        float paintSize = paint.getTextSize();
+        if (!(paintSize > 0.0f) || Float.isInfinite(paintSize)) {
+            return 1.0f;
+        }
+        return this.textSize / paintSize;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         NullChecks.checkNotNullParameter(canvas, "canvas");
